When the system throws while we look up a notification channel, refreshing the settings treats the channel as if it did not exist. It turns the stored sound, vibration and light preferences off. A single failed call can therefore overwrite correct settings, although nothing about the channel has changed.

A failed lookup should leave those three stored preferences as they are. A channel that really does not exist should still switch them off. The failure must still be logged, and the channel settings returned to callers must stay as they are today, including all flags being off after a failure.

Both `getChannelSettings` and `refreshSettings` ask `managerCompat.getNotificationChannel(channelId)` for the channel inside a `try`. If the call throws, the `catch` passes the exception to `EtNonFatalLog.log021_GetNotificationChannel` and yields `null`. That is the same value the lookup gives for a channel that does not exist. From that point on, neither method can tell "there is no such channel" from "I could not find out".

In `refreshSettings` this ambiguity does damage, because the result is written to preferences. With `notificationChannel` at `null`, the importance check gives false and both `?: false` fallbacks apply, so `pushSound`, `pushVibration` and `pushLight` all become false. The earlier values are lost until a later refresh succeeds. The method already accepts that it sometimes knows nothing about a channel: before Android O it keeps the stored values. A lookup that throws leaves us equally uninformed, so it deserves the same treatment.

Suppose the preferences hold sound true, vibration true and light false, and the channel still matches them. If the lookup throws during a refresh, the present lines store false, false and false. With the new lines the preferences stay true, true and false, and the exception is still logged. Now suppose the lookup succeeds and returns `null`, because the channel does not exist. Then both the present and the new lines store false for all three, which is right, because that answer is a real one.

The smallest fix would be to return from the `catch` in `refreshSettings` and leave the rest alone. I decide against it because the two methods contain the same lookup and the same three flag rules. Changing only one copy would leave two blocks that look alike but treat failure differently, with nothing to explain why. I prefer a single private `readChannelState` that performs the lookup, logs a failure and derives the flags. Each method then decides for itself what an unknown state means.

The helper needs a result that keeps the two cases apart. I let it return `ChannelState?`, where `null` means only that the lookup threw. A missing channel produces a `ChannelState` whose flags are all false. I could reuse `NotificationChannelBean` here, but that would tie the internal meaning of `null` to a type that callers receive, and `getChannelSettings` already uses a `null` bean for versions before Android O. A small file-private class with three booleans keeps the two meanings separate.

For `getChannelSettings` I keep today's result. After a failed lookup it returns a bean with every flag false, so the new lines turn a `null` state into false for each flag. Returning `null` instead would be tempting, since the return type allows it, but callers probably read `null` as "no channels on this version" and might show something different. Filling the bean from the stored preferences is no better. `refreshSettings` accepts any `channelId` but writes to one set of flags, so those values may belong to another channel.

The flag rules move without changing. Sound is on only if the channel exists and its importance is at least `IMPORTANCE_DEFAULT`, so a channel at `IMPORTANCE_LOW` still gives sound false while its vibration and light flags are read as before. The version check stays in both methods, which means the helper is only reached on Android O and later. The constructor keeps its two parameters, so the Koin definition that builds `NotificationModel` from a log tag and a `NotificationManagerCompat` is unaffected. The comment at the top of the file says that a failed lookup turns every flag false, which will no longer hold for the preferences, so it has to be corrected as well.

One consequence is that the stored values can be out of date after a failure. If the user has just switched vibration off and the next lookup throws, `pushVibration` remains true until a refresh succeeds. I accept that, because the last successful reading is a better guess than three values nobody has read, and the log still records that the refresh was incomplete.

A test should use a `NotificationManagerCompat` mock that throws, start with a mix of true and false preferences, and check that all three survive `refreshSettings` and that the failure is logged. A second case should return `null` from the lookup and expect all three to be false. For `getChannelSettings`, the throwing mock should still give a non-null bean with every flag false. A channel at exactly `IMPORTANCE_DEFAULT` and another at `IMPORTANCE_LOW` would pin down the sound boundary for both methods.

@@ -2,8 +2,8 @@
  * Reads the sound, vibration and light state of one notification channel through
  * NotificationManagerCompat. It either returns that state as a NotificationChannelBean or copies
  * it into the push preferences. Both methods query the channel only on Android O and later. A
- * lookup that throws is logged as non-fatal and then treated like a missing channel, which turns
- * every flag false.
+ * lookup that throws is logged as non-fatal. The returned bean then has every flag false, as it has
+ * for a missing channel, while the sound, vibration and light preferences keep their stored values.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -17,6 +17,9 @@
 import net.lantetix.phone.utils.NotificationUtils
 import org.koin.core.component.inject
 
+/** The flags read from one channel. A channel that does not exist has every flag false. */
+private class ChannelState(val hasSound: Boolean, val vibrates: Boolean, val showsLights: Boolean)
+
 /**
  * 存取及操作有關 [android.app.NotificationManager] 的資料
  */
@@ -27,22 +30,34 @@
 
     private val preferenceLazy = inject<IEtPreference>()
 
+    /** Returns null only when the lookup throws, because the channel's state is then unknown. */
+    @SuppressLint("NewApi")
+    private fun readChannelState(channelId: String): ChannelState? {
+        val notificationChannel = try {
+            managerCompat.getNotificationChannel(channelId)
+        } catch (e: Exception) {
+            EtNonFatalLog.log021_GetNotificationChannel(e)
+            return null
+        }
+        // Sound counts as on only when importance is at least IMPORTANCE_DEFAULT. For example,
+        // IMPORTANCE_LOW or a null channel gives false.
+        return ChannelState(
+            hasSound = notificationChannel != null && notificationChannel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            vibrates = notificationChannel?.shouldVibrate() ?: false,
+            showsLights = notificationChannel?.shouldShowLights() ?: false
+        )
+    }
+
     @SuppressLint("NewApi")
     override fun getChannelSettings(channelId: String): NotificationChannelBean? {
         // Before Android O no channel is queried, and the caller gets null instead of a bean.
         return if (EtEnvironment.isAtLeastVersionO) {
-            val notificationChannel = try {
-                managerCompat.getNotificationChannel(channelId)
-            } catch (e: Exception) {
-                EtNonFatalLog.log021_GetNotificationChannel(e)
-                null
-            }
-            // Sound counts as on only when importance is at least IMPORTANCE_DEFAULT. For example,
-            // IMPORTANCE_LOW or a null channel gives false.
+            // The bean cannot express an unknown state, so a failed lookup gives false everywhere.
+            val state = readChannelState(channelId)
             NotificationChannelBean(
-                isSoundEnable = notificationChannel != null && notificationChannel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT,
-                isVibrateEnable = notificationChannel?.shouldVibrate() ?: false,
-                isShowLights = notificationChannel?.shouldShowLights() ?: false
+                isSoundEnable = state?.hasSound ?: false,
+                isVibrateEnable = state?.vibrates ?: false,
+                isShowLights = state?.showsLights ?: false
             )
         } else {
             null
@@ -61,15 +76,13 @@
 
         // Before Android O the sound, vibration and light preferences keep their stored values.
         if (EtEnvironment.isAtLeastVersionO) {
-            val notificationChannel = try {
-                managerCompat.getNotificationChannel(channelId)
-            } catch (e: Exception) {
-                EtNonFatalLog.log021_GetNotificationChannel(e)
-                null
+            // A failed lookup says nothing about the channel, so the stored values stay then too.
+            val state = readChannelState(channelId)
+            if (state != null) {
+                pref.pushSound = state.hasSound
+                pref.pushVibration = state.vibrates
+                pref.pushLight = state.showsLights
             }
-            pref.pushSound = notificationChannel != null && notificationChannel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
-            pref.pushVibration = notificationChannel?.shouldVibrate() ?: false
-            pref.pushLight = notificationChannel?.shouldShowLights() ?: false
         }
     }
 }
